The heartbeat is covered by only one case: it posts nothing while no receiver is connected and posts the serial once one connects. Nothing checks that it ever stops. A heartbeat that keeps posting after the correction source is stopped, or after the receiver goes away, would pass every test here. The only stop check asserts that a subscription reports itself disposed, not that requests end. Add cases that show, against the mock server, that no further heartbeat arrives once the source stops or the receiver disconnects. Keep the existing case as strict as it is.

The existing heartbeat test does its setup inline. It creates a TestScheduler and routes the computation scheduler to it through RxJavaPlugins. It points `source.heartbeatUrl` at a MockWebServer and starts the source. Then it advances two minutes with no receiver, connects one through `GnssDeviceTest.connect`, and advances two more minutes. Finally it takes one request and checks that its body is "device_sn=GN0001" and that the server saw exactly one request. That pins down when the heartbeat begins, but nothing pins down when it ends.

The first test comes closest. After `source.stop()` it asserts `source.heartbeat.isDisposed()`. That checks a flag on a subscription, not behaviour. The stop method could dispose one subscription while another timer, or a request already queued, keeps posting. The test would still pass. In that test no receiver-independent traffic is observed at all, because no server is set up there. So the user-visible promise, that stopping the source ends the network traffic, is untested.

The second gap is the receiver going away. The existing test's name says the heartbeat posts only with a receiver. It proves that only for the window before a receiver first appears. A plausible implementation decides once, at the first successful tick, and then keeps posting a cached serial. Another disposes the timer when the device disappears and never restarts it. The present test cannot tell either apart from correct behaviour, because the receiver is never disconnected while the source runs.

Both new cases need the same preparation as the existing one: start, two silent minutes, connect, two more minutes, one request. Copying those six or seven lines three times would make the cases drift apart. So I move the sequence into a private helper that returns the first recorded request. The TestScheduler becomes a field, so each test can keep advancing the same clock after the helper returns. The helper sets the computation scheduler handler itself, just before `source.start()`, as the existing test does. The `@After` method still calls `RxJavaPlugins.reset()`, so the handler does not leak into other tests. The expected body goes into a constant, because three places compare against it.

The existing test keeps every assertion it has now: the body equals "device_sn=GN0001" and the request count is 1. Only the setup moves into the helper, so its strictness does not change. Its comment about the first two minutes sending nothing still holds, because the helper performs exactly those two silent minutes before connecting.

For the stop case, I take the first heartbeat through the helper and assert it is not null. Then I call `source.stop()`, keep the disposed-flag assertion, and advance the scheduler by ten minutes with the receiver still connected. A null `server.takeRequest(1, TimeUnit.SECONDS)` then shows nothing arrived. A request count still at 1 confirms it. Keeping the receiver connected matters: otherwise silence could come from the no-receiver check rather than from stop. The `@After` method calls `source.stop()` again. A second stop is already what happens in the first test, which stops explicitly and is then stopped again in teardown, so that should be harmless.

For the disconnect case, I take the first heartbeat the same way. Then I call `DeviceManager.disconnect()`, which the teardown already uses, and advance ten minutes while the source keeps running. No further request may arrive. Teardown disconnects once more. The status-code test never connects a receiver and still goes through that teardown, so disconnecting with nothing connected is probably fine.

Here is how the current code behaves when a receiver is connected at minute two and the test looks at minutes four to fourteen. The existing test records one request with body "device_sn=GN0001" at the four-minute mark and ends there, so anything after is unobserved. With the new cases, if stop works, the ten minutes after stop give no request: `takeRequest` returns null and the count stays 1. If a leftover timer posts every interval, the server records a second "device_sn=GN0001" body. `takeRequest` then returns it instead of null and the case fails. The same holds after a disconnect. A correct heartbeat skips its ticks, while one that caches the serial keeps posting and is caught.

I deliberately do not assert that the heartbeat resumes after the receiver reconnects. The existing test proves only that one tick falls between minutes two and four. It says nothing firm about the period or the initial delay, so I cannot choose a window that is guaranteed to contain a tick without guessing at the interval. The negative checks carry no such risk: a longer period only makes silence more likely, never a false failure. Ten minutes is probably several periods, given one tick fits within a two-minute window, which makes the silence meaningful. That resume check is worth adding once the interval is exposed to the test.

The one-second wait in the negative checks is a tradeoff. The heartbeat's HTTP call is probably asynchronous, so a request triggered by the scheduler might arrive a little after `advanceTimeBy` returns. Checking `getRequestCount()` immediately could miss it and pass wrongly. Waiting a second with `takeRequest` gives a stray request time to land. It costs each negative case one second, which is acceptable. The positive wait stays at ten seconds, as it is now.

The class comment describes the heartbeat test in the singular and names only what it runs on. It has to say that there are several heartbeat tests on the TestScheduler. It should also say what they cover: posting only with a receiver, and falling silent when the source stops or the receiver disconnects. Nothing outside this test class changes. The source, the shadow and the receiver stub are used only through members the file already calls, and no new import is needed since `assertNull` and `assertNotNull` come with the existing static import of Assert.

@@ -2,9 +2,10 @@
  * Tests QxSource against ShadowQXJni, which records the arguments to start, the injected data and
  * whether stop was called, and holds the listener QxSource registered. They check the start
  * arguments, that data passes both ways between the QX library and the receiver, that status codes
- * reach the error listener, and the heartbeat. The heartbeat test runs on a TestScheduler against
- * MockWebServer. The @After method resets RxJavaPlugins, so the scheduler handler does not carry
- * into other tests.
+ * reach the error listener, and the heartbeat: that it posts the serial only with a receiver
+ * connected, and that it falls silent once the source stops or the receiver disconnects. The
+ * heartbeat tests run on a TestScheduler against MockWebServer. The @After method resets
+ * RxJavaPlugins, so the scheduler handler does not carry into other tests.
  */
 package correction;
 
@@ -41,12 +42,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final QxSource source = new QxSource("account", "key");
+    private final TestScheduler scheduler = new TestScheduler();
+
+    private static final String HEARTBEAT_BODY = "device_sn=GN0001";
 
     @After
     public void stop() {
         source.stop();
         DeviceManager.disconnect();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Starts the source against the server, lets two minutes pass with no receiver, connects one and
+     * lets two more minutes pass, then returns the heartbeat this produced.
+     */
+    private RecordedRequest heartbeatAfterConnecting(MockWebServer server) throws InterruptedException {
+        // Computation-scheduler work runs on the TestScheduler, so advanceTimeBy fires the
+        // heartbeat timer without waiting.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        source.heartbeatUrl = server.url("/heart").toString();
+        source.start();
+        // Two minutes pass with no receiver connected.
+        scheduler.advanceTimeBy(2, TimeUnit.MINUTES);
+        GnssDeviceTest.connect(context);
+        scheduler.advanceTimeBy(2, TimeUnit.MINUTES);
+        return server.takeRequest(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -90,22 +111,42 @@
 
     @Test
     public void heartbeatPostsSerialNumberOnlyWithReceiver() throws Exception {
-        TestScheduler scheduler = new TestScheduler();
-        // Computation-scheduler work runs on the TestScheduler, so advanceTimeBy fires the
-        // heartbeat timer without waiting.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         try (MockWebServer server = new MockWebServer()) {
-            source.heartbeatUrl = server.url("/heart").toString();
-            source.start();
-            // Two minutes pass with no receiver connected.
-            scheduler.advanceTimeBy(2, TimeUnit.MINUTES);
-            GnssDeviceTest.connect(context);
-            scheduler.advanceTimeBy(2, TimeUnit.MINUTES);
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("device_sn=GN0001", request.getBody().readUtf8());
+            RecordedRequest request = heartbeatAfterConnecting(server);
+            assertEquals(HEARTBEAT_BODY, request.getBody().readUtf8());
             // One request in total, so the first two minutes sent nothing and only the connected
             // receiver's serial was posted.
             assertEquals(1, server.getRequestCount());
         }
     }
+
+    @Test
+    public void heartbeatEndsWhenSourceStops() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            RecordedRequest first = heartbeatAfterConnecting(server);
+            assertNotNull(first);
+            assertEquals(HEARTBEAT_BODY, first.getBody().readUtf8());
+            source.stop();
+            assertTrue(source.heartbeat.isDisposed());
+            // The receiver stays connected, so any request now could only come from a heartbeat
+            // that outlived stop. The one-second wait lets a late request arrive.
+            scheduler.advanceTimeBy(10, TimeUnit.MINUTES);
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void heartbeatFallsSilentWhenReceiverDisconnects() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            RecordedRequest first = heartbeatAfterConnecting(server);
+            assertNotNull(first);
+            assertEquals(HEARTBEAT_BODY, first.getBody().readUtf8());
+            // The source keeps running; without a receiver no serial may be posted.
+            DeviceManager.disconnect();
+            scheduler.advanceTimeBy(10, TimeUnit.MINUTES);
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
